Messages and server-mode changes in the common proxy currently leave no trace. With an integrated server, a message sent to a player with any MsgType other than 1 is thrown away silently. A second server start without a stop in between quietly leaves the earlier event handler registered. A stop without a start does nothing and gives no hint. Calling the send helpers in the wrong state fails with a bare exception.

I want the proxy to report these cases: the channel it opens, the mode it enters and leaves, and every message it drops or cannot route. Routing behaviour must stay exactly as it is.

The proxy picks one of two delivery paths from two static flags. `fmlLifeCycleEvent(FMLServerStartingEvent)` sets `isDedicated` or `isLocal` depending on `func_71262_S`, and the stopping event clears both. Each helper then branches on its flag:

- `SendToPlayer` sends a `ServerMessage` packet on a dedicated server. Otherwise it stores the message in `ClientProxy.fromServer`, but only when `MsgType` reads as 1.
- `SendToServer` sends a `ClientMessage` unless `isLocal` is set. If it is set, it writes `ServerMessage.nbtClient`.

None of these decisions is recorded, and the weakest one is the silent drop in `SendToPlayer`. With an integrated server, a message whose `MsgType` is 2 passes neither test, so the method returns without doing anything. The sender, which is probably `ServerEvents` sending its config flags, gets no signal that the message went nowhere.

The lifecycle has two quiet gaps of its own:

- **Repeated start.** A starting event that arrives while `serverEvents` is still set overwrites the reference. The earlier handler stays on `MinecraftForge.EVENT_BUS`, and the stop can no longer reach it.
- **Stop without a start.** The stopping event's null check turns this into a no-op, as its comment says. Nothing reports that the start and stop did not pair up.

The send helpers can also fail outright:

- `SendToServer` before pre-initialization dereferences a null `network`.
- `SendToPlayer` on a dedicated server casts the player to `EntityPlayerMP`.

Both failures surface as bare exceptions with no context.

I want diagnostics only. Every branch, flag assignment, cast and exception stays as it is. A drop is still a drop and the cast still throws; the difference is that a line explaining why comes first. That rules out fixing the drop by forwarding other message types. It also rules out guarding the null `network` by returning early, because that would turn today's exception into a new silent failure.

For the logger I use `java.util.logging.Logger` named after `JallaRia.MODID`, held in a private static final field. FML already offers a mod logger through `FMLPreInitializationEvent.getModLog()`, but that only becomes available during pre-initialization. The case I most want reported, a send before the channel exists, happens before then. A static logger is ready from class load, and it needs only one standard-library import.

Levels follow how surprising each event is:

- **info**: opening the channel and entering or leaving a server mode. These happen once per lifecycle step.
- **fine**: the local hand-off into `ServerMessage.nbtClient`, which runs for every message and would otherwise flood the log.
- **warning**: the dropped message, a start with a handler still registered, and a stop with none.
- **severe**: the states that are about to throw, namely a null `network` in `SendToServer` and a non-`EntityPlayerMP` player on a dedicated server.

For the player case the message names the runtime class, or "null". A null player passes the cast and probably fails inside `sendTo` instead, so it is worth naming too.

Some edge cases and knock-on changes:

- When neither flag is set, `SendToPlayer` still takes the non-dedicated path and still drops non-1 types. The warning wording, "no dedicated server is running", stays true in that state.
- The stopping log reads the flags before they are cleared. Its mode text is therefore "dedicated", "integrated" or "no server", matching the state being left.
- The null-check comment in the stopping handler claims the case does nothing, so it now says it only logs a warning.
- `SendToPlayer` and `SendToServer` gain braces around their branches because the branches grow. Their conditions are unchanged.

Two examples:

- An integrated server starts. Today that only sets `isLocal`. Now it also logs "Server starting in integrated mode".
- `SendToPlayer` is then called with a `MsgType` of 2. Today nothing happens. Now the same nothing happens, plus a warning: "SendToPlayer dropped a message of MsgType 2 because no dedicated server is running".

On a dedicated server with a proper `EntityPlayerMP`, the packet goes out exactly as before, with no extra output.

The existing tests check the version string, the channel name, the flag pairs and `config.noLines`, and logging affects none of them. A useful new test attaches a `Handler` to the "jallaria" logger, runs the integrated-server path with a `MsgType` of 2, and asserts two things: one warning record containing the type, and `ClientProxy.fromServer` unchanged. A second test sends one starting event and then the stopping event twice, and expects exactly one warning, from the second stop.

@@ -9,6 +9,7 @@
 package jallaria;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -48,6 +49,10 @@
 
 	// Handler registered while a server runs, kept so the same instance can be unregistered.
 	private ServerEvents serverEvents;
+
+	// Diagnostics for channel setup, server mode changes and message routing; usable before
+	// pre-initialization so early sends can still be reported.
+	private static final Logger LOG = Logger.getLogger(JallaRia.MODID);
 	
 	/**
 	 * Created in pre-initialization and null before it, so neither send helper may run earlier.
@@ -64,10 +69,20 @@
      * ClientProxy.fromServer, and any other type is not delivered.
      */
     public static void SendToPlayer(EntityPlayer player, NBTMessageData message){
-    	if(isDedicated)
+    	if(isDedicated){
+    		if(!(player instanceof EntityPlayerMP))
+    			LOG.severe("SendToPlayer on a dedicated server needs an EntityPlayerMP, got "
+    					+ (player == null ? "null" : player.getClass().getName()));
     		network.sendTo(new ServerMessage(message), (EntityPlayerMP)player);
-    	else if(message.nBT.func_74762_e("MsgType") == 1)
-    		ClientProxy.fromServer = message;
+    	}
+    	else {
+    		int msgType = message.nBT.func_74762_e("MsgType");
+    		if(msgType == 1)
+    			ClientProxy.fromServer = message;
+    		else
+    			LOG.warning("SendToPlayer dropped a message of MsgType " + msgType
+    					+ " because no dedicated server is running");
+    	}
     }
 	
     /**
@@ -75,10 +90,15 @@
      * ClientMessage; with a local server it is placed in ServerMessage.nbtClient instead.
      */
     public static void SendToServer(NBTMessageData message){
-    	if(!isLocal)
+    	if(!isLocal){
+    		if(network == null)
+    			LOG.severe("SendToServer called before pre-initialization opened the network channel");
     		network.sendToServer(new ClientMessage(message));
-    	else
+    	}
+    	else {
+    		LOG.fine("SendToServer handed the message to ServerMessage.nbtClient directly");
     		ServerMessage.nbtClient = message;
+    	}
     }	
 	
 	public void fmlLifeCycleEvent(FMLPreInitializationEvent event)
@@ -100,6 +120,7 @@
 		// client side.
 		network = NetworkRegistry.INSTANCE.newSimpleChannel(JallaRia.MODID);
 		network.registerMessage(ServerMessage.Handler.class, ServerMessage.class, 1,Side.SERVER);
+		LOG.info("Opened network channel " + JallaRia.MODID + " for version " + modMetadata.version);
 		
 	}; 
 	
@@ -113,7 +134,11 @@
 			isDedicated = true;
 		else
 			isLocal = true;
+		LOG.info("Server starting in " + (isDedicated ? "dedicated" : "integrated") + " mode");
 		
+		if(serverEvents != null)
+			LOG.warning("Server starting while a ServerEvents handler is still registered;"
+					+ " the earlier handler stays on the event bus");
 		// The instance is stored so the stopping event unregisters exactly this object.
 		serverEvents = new ServerEvents();
 		MinecraftForge.EVENT_BUS.register(serverEvents);
@@ -123,14 +148,18 @@
 	public void fmlLifeCycleEvent(FMLServerStoppingEvent event) {
 		// With both flags cleared, SendToPlayer falls back to the direct fromServer hand-off and
 		// SendToServer to a packet until the next server start.
+		LOG.info("Server stopping, leaving "
+				+ (isDedicated ? "dedicated" : isLocal ? "integrated" : "no server") + " mode");
 		isDedicated = false;
 		isLocal = false;
 		// The null check makes a stop without a matching start, or a repeated stop, do nothing
-		// here.
+		// here but log a warning.
 		if(serverEvents != null){
 			MinecraftForge.EVENT_BUS.unregister(serverEvents);
 			serverEvents = null;
 		}
+		else
+			LOG.warning("Server stopping without a registered ServerEvents handler, nothing to unregister");
 	};
 	public void fmlLifeCycleEvent(FMLServerStoppedEvent event) {};
 	//EndLifeCycle Methods
